The store banner carousel is nearly useless with a screen reader. Each page is a picture that can be tapped, but binding a page gives it no spoken text, no sign of what a tap does, and no hint of which page it is or how many there are.

Each page should be announced once, as a button, with its title if it has one and its position among the pages, in Chinese. The tap should have a spoken label, and the carousel should report its page count. Pictures and tap behaviour must stay the same for everyone else.

When setData binds a page today, it loads item.imgUrl into the cover with Glide and sets a click listener on the page view. Nothing in that binding gives the page or the cover a content description. A sighted user sees the artwork and knows what it offers, but a screen reader finds only a clickable view with no text from this code. The page layout could carry a static description, but that could not name the individual item.

The information needed is already at hand. The comment in the click handler says that item.title carries the response's skipName, which is the best text available for where the page leads. The loadImage callback also receives a fourth argument, which the present lambda discards with an underscore. By its place in the callback it is the page position, and I still have to check against the XBanner version in use that it starts at zero. With the size of bannerItems, those two values are enough for a useful announcement.

I put the text on the page view and not on the cover, because the page view is the one that holds the click listener. The focused element is then also the one that speaks and reacts to a tap. The cover is marked as not important for accessibility, so the picture is not announced a second time. There is one trap here: findViewById can return the view it is called on, so if the cover were the root of the page layout, hiding it would hide the whole page. The new code therefore hides the cover only when it is a different object from the page.

Take a response with three items whose second item has the title "春季新品". Under the present lines that page is bound with its image and its listener, and this code supplies nothing to read out. Under the new lines the callback gets position 1, the index is 1 % 3, which is 1, and the description becomes "春季新品，第2页，共3页". If the third item has a blank title, its description is "第3页，共3页", without a leading comma. That says less, but it still tells the user where they are, and it is better than an unlabelled button.

Text alone does not convey that the page can be activated or that it belongs to a set. For that I use the platform's accessibility delegate on each page. It reports the page as a Button, gives its column within a single row, and labels the click action "查看详情". Adding a click action to the node replaces the standard one, because platform actions compare by id, so the user is not offered two. A matching delegate on the XBanner reports one row with as many columns as there are pages. How a given screen reader words this structure is up to that reader, which is why the position is also in the description itself.

I considered keeping the spoken text in BannerItem, since that class already has the title. The position and the total belong to the list and not to one item, though, so BannerItem would need extra fields or a function with both passed in. FunctionDispatcher also casts a target to StoreBannerView.BannerItem, so I prefer to leave that class's shape alone. Two private functions in the view, one for the banner and one for a page, keep the accessibility work apart from image loading and need nothing beyond platform classes.

The numbers need a little care. I take the page count before bannerItems goes to setBannerData, so the total reflects what the response holds even if the carousel were to extend its list in order to loop. For the same reason I reduce the position modulo that count. If XBanner passes a position that is already within the list, the modulo changes nothing; if it ever passes a running position, say 4 with three items, the index is still 1. With an empty list there is no page to bind, so the modulo should never see a count of zero, and the banner simply reports zero columns.

Calling setData a second time replaces the delegate on the banner, so the reported count follows the latest list. The load into the cover and the click listener stay as they are, and StoreDetailFragment, which creates the view in code, has nothing to adapt. The new wording is Chinese text in the source, as no string resource is introduced here.

A test should bind three items and check the description of a titled page and of a page with a blank title. It should also create node info for a page and check the class name, the column index and that there is exactly one click action with the label. Another case should cover a page whose root is the cover itself and confirm that it stays important for accessibility. Finally, it is worth listening to the carousel with a real screen reader, because the spoken order of these parts cannot be judged from the code.

@@ -1,15 +1,18 @@
 /*
  * A store banner carousel. setData converts response items into BannerItem values and hands them
  * to XBanner with a per-page layout. Each page is then bound by loading the item's image with
- * Glide and wiring a tap to ActionJumper.
+ * Glide, wiring a tap to ActionJumper and describing the page to accessibility services.
  */
 package com.seldetra.mirror.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.banner.BannerItemBase
+import android.widget.Button
 import android.widget.ImageView
 import app.exchange.ActionJumper
 import com.bumptech.glide.Glide
@@ -49,21 +52,67 @@
 
         val bannerLayout: XBanner = binding.libMirrorLayoutStoreBannerBanner
 
+        // Counted before XBanner receives the list, so the spoken total is that of the response.
+        val pageCount = bannerItems.size
+        describeBanner(bannerLayout, pageCount)
+
         bannerLayout.setBannerData(R.layout.lib_mirror_layout_store_detail_banner_item, bannerItems)
 
         // Each page shows the item's picture; a tap follows the item's link.
-        bannerLayout.loadImage { _, model, view, _ ->
+        bannerLayout.loadImage { _, model, view, position ->
             val item = model as BannerItem
             // If the page layout lacks the cover view, the page is left unbound, with no image and
             // no click handler.
             val cover = view.findViewById<ImageView>(R.id.lib_mirror_layout_store_detail_banner_item_cover) ?: return@loadImage
             Glide.with(cover).load(item.imgUrl).into(cover)
+            // The modulo keeps the index within the list even for a running, looped position.
+            describePage(view, cover, item, position % pageCount, pageCount)
             view.setOnClickListener {
                 // The last argument is the same fixed string on every banner tap, while item.title
                 // carries the response's skipName.
                 ActionJumper.jump(item.linkType, item.skipValue, item.subSkipValue, item.subSkipType, item.title, "\u955c\u50cf\u5e97\u5e38\u89c4\u5e97\u5e97\u94fa\u9875")
             }
         }
+    }
+
+    /**
+     * Reports the banner to accessibility services as a single row of pageCount pages.
+     */
+    private fun describeBanner(banner: XBanner, pageCount: Int) {
+        banner.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false))
+            }
+        })
+    }
+
+    /**
+     * Gives a page its spoken text, the item's title followed by the page's place, and reports it
+     * as a button. index starts at 0. A blank title leaves only the place.
+     */
+    private fun describePage(page: View, cover: ImageView, item: BannerItem, index: Int, pageCount: Int) {
+        val place = "第${index + 1}页，共${pageCount}页"
+        page.contentDescription = if (item.title.isBlank()) place else "${item.title}，$place"
+
+        // The page speaks for its picture. A cover that is itself the page must stay reachable.
+        if (cover !== page) {
+            cover.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        page.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false)
+                )
+                // Replaces the unlabelled click action, since actions are compared by id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "查看详情")
+                )
+            }
+        })
     }
 
     /**
